When a nested request goes wrong, the log says almost nothing. A missing observable is reported as "observable == null" without saying which of the two is absent. An unset nestingCall is not mentioned at all. A failure reaches the callback but leaves no log entry, and a run that completes without any result is silent too.

Please make each of these cases recognisable from the log, including how many source items arrived and how many results the callback handled. Subscriptions, callbacks and dialog behaviour must stay as they are; only log output may differ.

startWork has two setup checks that log and two outcomes that don't. The observable check joins both fields in one condition and prints a fixed text, so whoever reads it has to go back to the call to find out which argument was null. The callback check is already specific, because only one thing can be missing there and the message says what to implement. I leave that one alone.

The quieter gap is nestingCall. The flatMap function returns nestingCall.call(fromObj) when it is set and null otherwise, and nothing warns about the second case. With RxJava 1, flatMap probably skips a null inner observable, so the source request runs, every item disappears and the chain completes normally. onCompleted only looks after the dialog, so neither callback.onSuccessful nor callback.onError is called. To the developer this looks just like a server that returned nothing.

onError has a related problem. It dismisses the dialog and passes the throwable to callback.onError, and whether any trace survives depends entirely on that callback. Even a callback that logs the throwable can't say how far the chain got, which matters because two requests share one error path. Zero source items points at the first request. One or more suggests a follow-up, the nesting function or the handling of a result, although a source that emits several items can also fail later on.

So I want two numbers: items that reached the nesting function and results that callback.onSuccessful handled. The first is incremented inside the flatMap function, where the source emits, and is read by the observer, probably on the main thread, so an AtomicInteger suits it and also gets around the rule that a lambda can't change a local variable. The second belongs to the observer alone and can be a plain int field. I increment it after onSuccessful returns, so a callback that throws is not counted as having handled its result. I log counts rather than the items themselves, since response objects can be large and their toString is often useless.

For an unset nestingCall I prefer one warning before subscribing to a message per item, which would repeat the same configuration mistake. It stays a warning and does not return null, because today such a helper still subscribes and that must not change. The completion warning covers what the setup check can't know, such as a nesting function that itself returns null or an empty observable. It fires only when no result was handled, so ordinary successful runs add nothing to the log.

In onError the log call goes first, ahead of the dialog dismissal, because dismissing a dialog whose window has gone can throw on Android and would take the original cause with it. The existing comment says onError dismisses the dialog "before reporting", which becomes ambiguous, so it should name callback.onError instead. I also put the throwable into the message text as well as passing it as the last argument, since Android's Log leaves out the stack trace for an UnknownHostException, a likely failure for a phone with no network.

Take a valid fromObservable and a null toObservable: today the message is "observable == null", and it becomes "toObservable == null" under the same tag. With both null it reads "fromObservable, toObservable == null". Now take a source that emits one item with nestingCall unset. Today nothing is logged. Afterwards there is a warning at setup and, if flatMap skips the null, a second one on completion giving 1 source item and 0 handled results. Should the RxJava version in use raise an error instead, the same counts appear in the failure entry.

Activities pass the result of toSubscribe straight to addSubscription, so the null returned for a missing observable or callback has to stay, and it does. The one existing text that changes is the observable message, which matters only to someone searching logs for the old wording. Tests should pin the three variants of that message, the counts for a failing source against a failing follow-up, silence after a normal result, and that callback.onError still receives the same throwable exactly once.

@@ -15,6 +15,8 @@
 import com.raltedor.http.core.HttpCallback;
 import com.raltedor.http.dialog.HttpLoadable;
 import com.raltedor.http.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -67,21 +69,46 @@
      */
     private Subscription startWork() {
         if (fromObservable == null || toObservable == null) {
-            Log.e("初始化observable错误", "observable == null");
+            String missing;
+            if (toObservable != null) {
+                missing = "fromObservable";
+            } else if (fromObservable != null) {
+                missing = "toObservable";
+            } else {
+                missing = "fromObservable, toObservable";
+            }
+            Log.e("初始化observable错误", missing + " == null");
             return null;
         } else {
             if (callback == null) {
                 Log.e("初始化callback错误", "请实现：callback(new HttpCallback())方法");
                 return null;
             }
+            if (nestingCall == null) {
+                // Not fatal: the source request still runs, but no item leads to a follow-up.
+                Log.w("初始化nestingCall错误", "未设置nestingCall，不会发出后续请求");
+            }
             if (TextUtils.isEmpty(dialogContent)) {
                 dialogContent = "加载中，请稍候……";
             }
+            // Incremented where fromObservable emits, read by the observer on mainThread().
+            final AtomicInteger fromCount = new AtomicInteger();
             Observer<T> observer = new Observer<T>() {
+                // Results that callback.onSuccessful has handled without throwing.
+                private int toCount;
+
+                private String countText() {
+                    return "来源数据" + fromCount.get() + "条，已回调结果" + toCount + "条";
+                }
+
                 @Override
                 public void onCompleted() {
+                    if (toCount == 0) {
+                        // No callback method is called in this case, so the log is the only trace.
+                        Log.w("嵌套请求无结果", "请求已完成，但没有结果回调，" + countText());
+                    }
                     // On completion the dialog stays open if isKeepShowing() returns true, whereas
-                    // onError below always dismisses it before reporting.
+                    // onError below always dismisses it before callback.onError.
                     if (loadable != null) {
                         if (!loadable.isKeepShowing()) {
                             loadable.dismissHttpDialog();
@@ -91,6 +118,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Logged first so the cause survives if dismissing the dialog throws. The text
+                    // repeats e because Log prints no stack trace for an UnknownHostException.
+                    Log.e("嵌套请求失败", countText() + "，原因：" + e, e);
                     if (loadable != null) {
                         loadable.dismissHttpDialog();
                     }
@@ -101,9 +131,11 @@
                 @Override
                 public void onNext(T t) {
                     callback.onSuccessful(t);
+                    toCount++;
                 }
             };
             return fromObservable.flatMap(fromObj -> {
+                fromCount.incrementAndGet();
                 if (nestingCall != null) {
                     return nestingCall.call(fromObj);
                 }
